When someone refuses a permission on the start screen, the app gives them nowhere to go. A returning user is left without the start card, and once the system stops asking, accepting our dialog again has no visible effect. The opposite also happens: the home screen opens when only the first requested permission was granted, even if call-log writing was refused. A refusal or dismissed dialog should always leave a way to retry, including via the app's system settings where needed. Home should open only once contacts and call-log writing are all granted, and only once.

The start screen has one job: hold the user until the needed permissions are there, then move on. The successful route works, but refusal is barely handled. In onRequestPermissionsResult the body for code 124 is a single if on grantResults[0] with no else, so any other outcome ends in silence.

That silence hurts most for a returning user. The start card and the privacy notice are probably already hidden at launch for someone marked as logged in, because the check then runs without a tap. If that person dismisses our dialog or refuses the system prompt, nothing on this screen makes the card visible again. They have to close the app and start over.

The second weakness is the test itself. grantResults[0] belongs to whichever missing permission happens to be first in the request, as the comment there says. Suppose write contacts is first and granted, with value 0, and write call log comes later and is refused, with value -1. The present lines see 0, may start the upload service, hide the card and open the home screen. Yet checkPermission, which needs write contacts, read contacts and write call log together, would say no, so the next launch stops the same user at the dialog. The two gates disagree.

The right judge is therefore checkPermission itself, asked again when the result arrives. For the example above it returns false, so the new lines keep the user here and show the card. If all three needed permissions are granted and only call phone is refused, it returns true and the user goes on, which matches what the tap on the card accepts. I considered looping over grantResults and demanding that every entry be granted, but that would make call phone and read call log compulsory, which the existing check does not do.

This is a visible tightening on the first run. Someone who refuses call-log writing but grants contacts gets in today and will not any more. I think that is correct, because the permission they refused blocks them on the next start anyway, and a consistent answer at the moment of refusal is easier to understand than a surprise later.

Next is the refusal the system remembers. Once the user has chosen not to be asked again, requestPermissions returns a denial without showing anything, so a retry through our own dialog can never succeed. The useful signal already exists here: addPermission1 returns false exactly when a permission is ungranted and no rationale should be shown. Right after a completed request, that combination means another prompt will most likely not appear. A small needsAppSettings method asks it for the three needed permissions and ignores its list argument.

I ask only about those three and not about everything in the permissions array. If call phone is permanently refused but write call log was refused just once, a normal retry can still fix what matters, and sending the user to settings would be wrong. The cost is that the three names appear in one more place beside checkPermission, and the two must stay in step. The comment on the new method says that it covers the permissions checkPermission needs.

There is one inexact case. On newer Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale. The settings dialog then appears although another request might work. That is harmless: the start card is visible behind it, Cancel closes it, and the ordinary route is still open. I prefer this to keeping a record of past refusals, which would need stored state and could drift from what the system knows.

For showing the card again I use a cancel listener on the permission dialog's builder instead of adding code to each button. The back key and a touch outside the dialog cancel it as well, and a button-only solution would miss both. The Yes button also cancels the dialog, so the card reappears behind the system prompt. I accept that on purpose: if the request is interrupted and the result array is empty, the handler ignores it, and the card is still there to tap. On success it is hidden again.

Going to the system settings only helps if coming back is noticed. The present onActivityResult merely forwards to super, so a new request code of 1235 marks this trip, and the handler repeats checkPermission on return. The settings page gives no meaningful result code, so resultCode is left alone. If the user switched everything on, they go straight on; if not, the card is still showing. The overlay screen keeps its code 1234, and its result still triggers nothing.

Both successful routes need the same steps: start the upload when getContactList is empty, hide the card and notice, then open the home screen. I move those steps out of the result handler into continueToHome so that a grant made in settings does not skip the first upload. The intent action, the contactId extra of "100" and the order, with the running flag set before startService, stay as they are.

The return trip brings one new hazard. If the activity is recreated while the user is in settings, onCreate probably schedules the home screen for a logged-in user, and onActivityResult then schedules it again. With a 500 ms delay on each, MainActivity would open twice. A boolean checked at the top of openHomeScreen makes the second call a no-op. It also covers a quick double tap on the start card. Since the activity finishes after the move, the flag never needs resetting.

The texts of the settings dialog are written in code because only this file changes, and a string resource would be the better home if translations are wanted later. The button colours follow the ones the permission dialog uses, so the two look related. The class comment and the comment on the overlay request code would both become false, so they change with the behaviour.

A test should pin down the outcomes separately. With contacts granted and write call log refused, MainActivity must not start and the card must be visible. With the three needed permissions granted and call phone refused, it must start exactly once. A denial with no rationale must show the settings dialog, while one with a rationale must not. Cancelling the permission dialog with the back key must show the card, and returning with code 1235 must go on only when checkPermission passes. A recreated activity should also be checked for a single launch.

@@ -4,12 +4,15 @@
  * screen size in PreferenceManager. A user already marked logged in goes on when checkPermission
  * passes and sees the permission dialog otherwise; on API levels below M that user goes straight
  * on. New users tap the start card, which runs the same check. The dialog's accept button may open
- * the overlay setting and then requests the contact, call and call-log permissions; when the first
- * of those is granted, an upload service may start and the home screen opens.
+ * the overlay setting and then requests the contact, call and call-log permissions. Once
+ * checkPermission passes, an upload service may start and the home screen opens. A refusal brings
+ * the start card back, and one that the system will not ask about again also offers the app's
+ * settings page.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,10 +53,14 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
-     * Request code for the overlay settings screen. onActivityResult only forwards results to
-     * super.
+     * Request code for the overlay settings screen. Its result is not acted on.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
+    /**
+     * Request code for the app's settings page, where a refused permission can be switched on.
+     * onActivityResult repeats the permission check when the user comes back from it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1235;
     private static final int APP_REQUEST_CODE = 99;
 
     @Override
@@ -188,17 +195,43 @@
         return true;
     }
 
+    /**
+     * Returns true when a permission that checkPermission needs is missing and the system gives no
+     * rationale for it. Right after a request this means that asking again will most likely show
+     * no prompt.
+     */
+    private boolean needsAppSettings() {
+        List<String> permissionList = new ArrayList<String>();
+        return !addPermission1(permissionList, android.Manifest.permission.WRITE_CONTACTS)
+                || !addPermission1(permissionList, android.Manifest.permission.READ_CONTACTS)
+                || !addPermission1(permissionList, android.Manifest.permission.WRITE_CALL_LOG);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && checkPermission()) {
+            continueToHome();
+        }
+    }
+
+
+    /**
+     * Set once the move to the home screen is scheduled.
+     */
+    private boolean openingHome = false;
 
     /**
      * After a 500 ms delay it sets the logged-in flag, starts MainActivity and finishes this
-     * activity, so pressing back does not return to this screen.
+     * activity, so pressing back does not return to this screen. Only the first call has an
+     * effect, so MainActivity is not opened twice.
      */
     private void openHomeScreen() {
+        if (openingHome) {
+            return;
+        }
+        openingHome = true;
         new Handler().
 
                 postDelayed(new Runnable() {
@@ -234,6 +267,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(deleteDialogView);
+        // Every way of closing the dialog, the Yes button and the back key included, brings the
+        // start card back, so the user can always try again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showStartCard();
+            }
+        });
         Button btnCancel = deleteDialogView.findViewById(R.id.btnCancel);
         Button btnYes = deleteDialogView.findViewById(R.id.btnYes);
 
@@ -276,6 +317,50 @@
         alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialogue_text));
     }
 
+    /**
+     * Shown when a needed permission is missing and the system no longer asks for it, so that the
+     * user can grant it on the app's settings page instead.
+     */
+    private void displaySettingsDialogue() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Access to contacts and call log is needed to continue. Please allow it under Permissions in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog settingsDialog = builder.create();
+        settingsDialog.show();
+        settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+        settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialogue_text));
+    }
+
+    private void showStartCard() {
+        btnCreateAccount.setVisibility(View.VISIBLE);
+        txtRegisterInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on after a permission request or a visit to the settings page. Callers make sure that
+     * checkPermission has passed.
+     */
+    private void continueToHome() {
+        // An empty stored contact list means nothing is cached yet, so the upload service is
+        // started. Its static running flag is set before startService.
+        if (PreferenceManager.getContactList().equals("")) {
+            ContactUploadService.running = true;
+            Intent syncService = new Intent(Intent.ACTION_SYNC, null, this, ContactUploadService.class);
+            syncService.putExtra("contactId", "100");
+            startService(syncService);
+        }
+        btnCreateAccount.setVisibility(View.INVISIBLE);
+        txtRegisterInfo.setVisibility(View.INVISIBLE);
+        openHomeScreen();
+    }
+
     public void checkdrawPermission() {
         // Opens the system overlay setting for this package only when the permission is missing on
         // API level M or later. Otherwise nothing happens.
@@ -345,20 +430,15 @@
 
 
                 case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                    // Only the first result is checked. That is the first missing permission in
-                    // request order, for example write contacts if it was not yet granted.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // An empty stored contact list means nothing is cached yet, so the upload
-                        // service is started. Its static running flag is set before startService.
-                        if (PreferenceManager.getContactList().equals("")) {
-                            ContactUploadService.running = true;
-                            Intent syncService = new Intent(Intent.ACTION_SYNC, null, this, ContactUploadService.class);
-                            syncService.putExtra("contactId", "100");
-                            startService(syncService);
+                    // The same check as for the start card decides, whatever the order of the
+                    // results. Call phone and read call log may be refused.
+                    if (checkPermission()) {
+                        continueToHome();
+                    } else {
+                        showStartCard();
+                        if (needsAppSettings()) {
+                            displaySettingsDialogue();
                         }
-                        btnCreateAccount.setVisibility(View.INVISIBLE);
-                        txtRegisterInfo.setVisibility(View.INVISIBLE);
-                        openHomeScreen();
                     }
                 }
             }
